Scrolling a word list is heavier than it needs to be, because every row bind repeats work whose result has not changed. Each bind searches the row's view tree for the irregular-forms block, and reloads the star drawable even when the row already shows that icon. In the favorites screen it also resets a menu icon that never changes. It sets the note text even when the note box is hidden. Rebinding a row should only touch what actually differs, and the icons, irregular block and note must still show exactly as they do now.

bind is the hot path of this class. A list adapter calls it for every row that scrolls into view, on the UI thread, often several times per frame during a fling. Most of its calls are cheap: setVisibility and setEnabled already return early inside View when the state does not change. A few calls are not cheap, and they are the ones worth attacking.

The first is findViewById(R.id.lnIrregular). It runs on every bind, in both branches of the WordEntryIrregular check. Each call walks the row's view hierarchy from the root until it hits the id. The constructor already looks up every other child that bind uses once and keeps it in a field: wordText, qkText, noteBox and the rest. The irregular block is the one view left out. I will look it up once in the constructor next to the other lookups, keep it in a private field, and have bind use that field.

The second is the favorite icon. ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again, and requests layout and invalidation. bind calls it on every pass, with menu_dot when the host is FavoriteActivity_2 and otherwise with star_fill_yellow or star_line. In a typical list most neighbouring rows share a favorite state, so a recycled row usually asks for the icon it already shows. In FavoriteActivity_2 the request is always the same, because the icon there never depends on the entry.

I considered caching the two star drawables and calling setImageDrawable. That still swaps the drawable on every bind, and a single Drawable instance shared across several ImageViews shares its state, which is a known source of trouble. Remembering the resource id last applied and skipping a repeat is simpler and avoids the work entirely. I will route all changes of the favorite icon through one private helper that compares the requested id with a remembered int field and calls setImageResource only when they differ. The field starts at 0, which is never a valid drawable id, so the first request always goes through whatever the layout XML put there.

The helper creates one obligation. The toggle branch of the favorite click listener also sets the icon, and it must go through the same helper. Otherwise the remembered id goes stale. For example, suppose a row is bound to a non-favorite entry, so the remembered id is star_line. The user taps the star, the host marks the entry favorite, and the listener sets star_fill_yellow directly. Then the row is rebound to another non-favorite entry. bind asks for star_line, the helper sees star_line remembered and skips, and the row wrongly shows a filled star. With the listener calling the helper, the remembered id becomes star_fill_yellow after the tap, the rebind asks for star_line, the ids differ, and the icon is corrected. favoriteButton is a public field, so another class could in principle set its image directly. I believe no caller does, but that still has to be checked, and the helper's comment states the rule.

For the menu icon, whether the host is FavoriteActivity_2 is a property of the context. The constructor receives the context and this class never reassigns it. I will compute the instanceof check once in the constructor, keep it in a boolean field, and set menu_dot there at the same point. bind then only touches the star when the host is not the favorites screen. The popup branch of the click listener never changes the icon, so menu_dot stays correct for the life of the row. I am leaving the instanceof checks inside the click listener as they are: a click is not a hot path, and the listener's behaviour should stay exactly as it is.

The third cost is noteText.setText(entry.getNote()). It runs on every bind, even when the note is empty and noteBox has just been set to GONE. TextView.setText rebuilds its text layout and requests layout on each call. The meaning and pronunciation blocks already set their text only in the branch that makes them visible. I will give the note the same shape: read getNote into a local once, hide the box when it is empty, and set the text only when it is shown. The visible difference is nil, because a hidden box keeps whatever text it had, and that text is shown again only after the next non-empty note replaces it. The comment about getNote not returning null stays true, since equals is still called on the value.

Here are two concrete cases. Take a row view recycled through three regular, non-favorite entries with empty notes in a host that implements WordItemActions but is not the favorites screen. Today each of the three binds does a view-tree search for lnIrregular, a setImageResource(star_line) and a setText(""). With the new lines, the searches are gone, star_line is loaded only on the first bind, and no setText happens for the hidden note. The second case is a row bound in FavoriteActivity_2 to a favorite irregular entry with the note "past form". Today bind searches for lnIrregular, sets menu_dot and sets the note text. Afterwards it uses the cached block, leaves the icon untouched because the constructor already set menu_dot, and still sets the note text because the box is visible.

Some edge cases need checking. The irregular block must still flip between VISIBLE and GONE when one view is bound alternately to irregular and regular entries. Using a cached reference does not change that, because the same view object is returned each time. If the layout ever lacked lnIrregular, today's code would throw in bind and the new code throws in bind too. The difference is that the null comes from the constructor's lookup instead of a fresh search. Every layout in use probably has the id, since the current code relies on it unconditionally. The constructor helper call happens after favoriteButton has been found, so the helper never touches a null button.

Nothing outside this class has to change. The fields I add are private. lookupForms, the handler and the public fields that LookupTask and SplitLookupTask read stay as they are. The FavoriteActivity_2 and ListWordActivity_2 hosts keep getting the same callbacks in the same order.

A test should pin four things. After a favorite toggle followed by a rebind to an entry with the opposite flag, the button shows the icon matching the new entry. In the favorites host the button shows menu_dot for both favorite and non-favorite entries across several rebinds. Binding a row to an irregular entry, then a regular one, then an irregular one again toggles the block's visibility each time. Binding to an entry with a note and then to one without hides the note box.

@@ -80,6 +80,13 @@
     public WordActionListener wordListener;
     public View noteBox;
     public CheckBox checkBox;
+    // Cached in the constructor so bind does not search the view tree for it on every call.
+    private View irregularBox;
+    // Whether the host is FavoriteActivity_2, settled once in the constructor since the context
+    // does not change.
+    private boolean favoriteMenuHost;
+    // Drawable resource last given to favoriteButton through setFavoriteIcon, 0 before the first.
+    private int favoriteIconRes;
 
     /**
      * The handler is bound to the looper of the thread that constructs the view. A message with
@@ -137,6 +144,15 @@
         soundButton = view.findViewById(R.id.btnSound);
         soundPButton = view.findViewById(R.id.btnSoundP);
         soundPPButton = view.findViewById(R.id.btnSoundPP);
+
+        // Looked up once here instead of on every bind, which runs for each row scrolled into view.
+        irregularBox = view.findViewById(R.id.lnIrregular);
+        // The host never changes for this view, so the menu icon it gets in FavoriteActivity_2 is
+        // set once here and bind leaves it alone.
+        favoriteMenuHost = context instanceof FavoriteActivity_2;
+        if (favoriteMenuHost) {
+            setFavoriteIcon(R.drawable.menu_dot);
+        }
 
         checkBox = view.findViewById(androidx.appcompat.R.id.checkbox);
         checkBox.setOnClickListener(new OnClickListener() {
@@ -298,10 +314,12 @@
 
                     // The icon reads the entry's flag after toggleFavorite returns, so the host
                     // must update that flag before returning for the icon to match.
+                    // Goes through setFavoriteIcon so that the icon remembered for bind stays in
+                    // step with what the button shows.
                     if(entry.isFavorite()) {
-                        favoriteButton.setImageResource(R.drawable.star_fill_yellow);
+                        setFavoriteIcon(R.drawable.star_fill_yellow);
                     } else {
-                        favoriteButton.setImageResource(R.drawable.star_line);
+                        setFavoriteIcon(R.drawable.star_line);
                     }
                 }
             }
@@ -328,6 +346,18 @@
         }
     }
 
+    // setImageResource reloads the drawable and invalidates the button on every call, even when
+    // the resource is the one already shown, so the last resource set here is remembered and a
+    // repeat is skipped. Every change of the favorite icon must go through this method, or the
+    // remembered value no longer matches what the button shows.
+    private void setFavoriteIcon(int resId) {
+        if (favoriteIconRes == resId) {
+            return;
+        }
+        favoriteIconRes = resId;
+        favoriteButton.setImageResource(resId);
+    }
+
     @Override
     public void bind(WordEntry entry) {
         this.entry = entry;
@@ -338,35 +368,35 @@
             WordEntryIrregular irregular = (WordEntryIrregular) entry;
             // The irregular block is shown or hidden on every bind because the same view can be
             // bound to either kind of entry in turn.
-            findViewById(R.id.lnIrregular).setVisibility(VISIBLE);
+            irregularBox.setVisibility(VISIBLE);
             qkText.setText(irregular.getQk());
             qkptText.setText(irregular.getQkpt());
         } else {
-            findViewById(R.id.lnIrregular).setVisibility(GONE);
+            irregularBox.setVisibility(GONE);
         }
 
         // Underscores are dropped only from the displayed text; the entry's word, which the
         // lookups use, is not changed.
         wordText.setText(entry.getWord().replace("_", ""));
 
-        // In FavoriteActivity_2 the star becomes a menu icon, matching the popup menu the button
-        // opens there.
-        if(this.context instanceof FavoriteActivity_2){
-            favoriteButton.setImageResource(R.drawable.menu_dot);
-        } else if(entry.isFavorite()){
-            favoriteButton.setImageResource(R.drawable.star_fill_yellow);
-        } else {
-            favoriteButton.setImageResource(R.drawable.star_line);
+        // In FavoriteActivity_2 the star is a menu icon, set once in the constructor to match the
+        // popup menu the button opens there; other hosts show the entry's favorite state, and an
+        // icon that is already shown is not set again.
+        if(!favoriteMenuHost){
+            setFavoriteIcon(entry.isFavorite() ? R.drawable.star_fill_yellow : R.drawable.star_line);
         }
 
         // getNote must not return null, since equals is called on it; the same holds for getMean
         // and getPro below.
-        if (entry.getNote().equals("")) {
+        // Like the meaning and pronunciation below, the note text is only set when its box is
+        // shown; a hidden box keeps text nobody sees until a non-empty note replaces it.
+        String note = entry.getNote();
+        if (note.equals("")) {
             noteBox.setVisibility(GONE);
         } else {
             noteBox.setVisibility(VISIBLE);
-        }
-        noteText.setText(entry.getNote());
+            noteText.setText(note);
+        }
 
         // Re-enabling here undoes a disable still pending from the sound button for a previously
         // bound word.
